Each section of the component file is checked against its pattern with the same four-line "match or throw" block, repeated for the header, [files], [parts] and [dependencies]. Adding a section or changing how a mismatch is reported means touching every copy. The checks and error messages should stay exactly as they are, but live in one place.

The loop in parse picks a pattern for each kind of line. Attributes before any section use ATTRIBUTE, and the three sections use FILE, PART and DEPENDENCY. Each branch then repeats the same steps: build a matcher on currentLine, call matches(), and if that fails, throw cifTokenizer.error(0, message) with a text for that section. The only parts that differ are the pattern and the message. Everything after a successful match is specific to the section: the isAttribute check and the put into attributes, filling files and overrides, adding to parts, and addDependency.

I want a private static helper that takes the tokenizer, the pattern, the line and the message. It returns the matching Matcher or throws the ParserException. Each branch then becomes one assignment followed by its own handling. I considered folding the patterns and messages into a table keyed by section name, but the handling after a match differs too much for that, and the header branch has its own extra check. A table would scatter the logic without removing much. The SECTION match stays as it is, because a mismatch there is not an error; it just means the line is not a section header.

Behaviour has to stay the same. The helper throws the same cifTokenizer.error(0, ...) with each original message passed through unchanged, so the outer catch still sets the file name on the exception. For example, the header line Name "Board" has no '=', so it still fails with "Expected Key = \"value\"". The [files] line "a.c";"b.c" still matches FILE: it adds a.c to files and maps a.c to b.c in overrides. The helper declares throws ParserException, which parse already declares. Only Pattern and Matcher are needed, and both are already imported.

A test should feed one malformed line into each section and check that the message and line number are unchanged. It should also check that valid files still fill attributes, files, overrides, parts and the three dependency vectors as before.

@@ -79,34 +79,24 @@
 						throw cifTokenizer.error(0, "Unknown section " + currentLine);
 					}
 				} else if (section.isEmpty()) {
-					matcher = ATTRIBUTE.matcher(currentLine);
-					if (!matcher.matches()) {
-						throw cifTokenizer.error(0, "Expected Key = \"value\"");
-					}
+					matcher = match(cifTokenizer, ATTRIBUTE, currentLine, "Expected Key = \"value\"");
 					if (!isAttribute(matcher.group(1))) {
 						throw cifTokenizer.error(0, "Unknown attribute " + matcher.group(1));
 					}
 					attributes.put(matcher.group(1), matcher.group(2));
 				} else if (section.equals("files")) {
-					matcher = FILE.matcher(currentLine);
-					if (!matcher.matches()) {
-						throw cifTokenizer.error(0, "Expected \"file\" or \"override\";\"original\" in section [files]");
-					}
+					matcher = match(cifTokenizer, FILE, currentLine,
+							"Expected \"file\" or \"override\";\"original\" in section [files]");
 					files.add(matcher.group(1));
 					if (matcher.group(3) != null) {
 						overrides.put(matcher.group(1), matcher.group(3));
 					}
 				} else if (section.equals("parts")) {
-					matcher = PART.matcher(currentLine);
-					if (!matcher.matches()) {
-						throw cifTokenizer.error(0, "Expected \"RefName\" in section [parts]");
-					}
+					matcher = match(cifTokenizer, PART, currentLine, "Expected \"RefName\" in section [parts]");
 					parts.add(matcher.group(1));
 				} else {
-					matcher = DEPENDENCY.matcher(currentLine);
-					if (!matcher.matches()) {
-						throw cifTokenizer.error(0, "Expected Mandatory|Optional|Incompatible \"RefName\" [>=|<=|= \"Label\"] in section [dependencies]");
-					}
+					matcher = match(cifTokenizer, DEPENDENCY, currentLine,
+							"Expected Mandatory|Optional|Incompatible \"RefName\" [>=|<=|= \"Label\"] in section [dependencies]");
 					addDependency(cifTokenizer, matcher);
 				}
 				cifTokenizer.getNextLine();
@@ -118,6 +108,18 @@
 		} finally {
 			bufferedReader.close();
 		}
+	}
+
+	/**
+	 * Matches the whole line against the pattern of its section, or reports the expected form.
+	 */
+	private static Matcher match(CIFTokenizer cifTokenizer, Pattern pattern, String line, String expected)
+			throws ParserException {
+		Matcher matcher = pattern.matcher(line);
+		if (!matcher.matches()) {
+			throw cifTokenizer.error(0, expected);
+		}
+		return matcher;
 	}
 
 	private static boolean isAttribute(String key) {
